Partner rows always show at most three picture thumbnails. The limit is fixed inside getView, both in the loop that stops after index 2 and in the check that decides whether the more icon appears. Screens or layouts that have room for more (or fewer) thumbnails cannot change this without editing the adapter. Callers should be able to set how many thumbnails a row shows before the more icon takes over, with three kept as the default. When the limit changes, the rows already on screen should update straight away.

Today getView adds thumbnails in a loop over all pictures but ends it by hand with `if (i == 2) break;`. A separate condition, `images.size() > 3`, then decides whether the more icon is shown. Both places encode the same limit of three, in two different forms: an index bound of 2 and a size bound of 3. The class comment at the top also says "up to three thumbnails". A maintainer who wants to change the limit has to find and change all three, and getting the two code conditions out of step would either hide the more icon while pictures are left over or show it when nothing is hidden.

The gap is a missing option rather than a wrong result. The adapter is constructed by the activity with just a context, and nothing lets that caller say how wide a row's thumbnail strip should be. Each thumbnail is a square of `itemHeight` with `itemSpacing` to its right, so how many fit depends on the screen and on those inherited values. A fixed three is a layout decision that belongs to whoever hosts the list.

I plan to hold the limit in one instance field, `maxThumbnails`, and derive both decisions from it. In the loop I compute `shown = Math.min(size, maxThumbnails)` and iterate `i < shown`, which removes the break. The more icon then becomes `size > shown`. Because both conditions come from the same local value, they cannot drift apart: the icon is visible exactly when at least one picture has no thumbnail.

The default stays three, written as a public constant `DEFAULT_MAX_THUMBNAILS`. The field is set from it in the constructor next to the audio status map, so `new FindPartnerAdapter(context)`, which is how the activity builds it, behaves as before. For a row with four pictures, the present lines add thumbnails 0, 1 and 2, break at i == 2, and show the more icon because 4 > 3. With the new lines and the default, shown is min(4, 3) = 3, the loop adds the same three, and 4 > 3 shows the icon. For two pictures, both versions add two thumbnails and hide the icon.

Callers change the limit through `setMaxThumbnails(int)`, and a matching getter reports the current value. I considered a constructor overload instead. A setter fits better beside `setListView`, which is how the activity already configures the adapter after creating it. A setter also allows the limit to change later, for example on rotation, without rebuilding the adapter and losing the `audioStatuses` map that keeps play state for the voice clips.

Because the limit is read during binding, rows already on screen would keep their old thumbnails until they scroll off and are rebound. To make the change visible immediately, the setter calls `notifyDataSetChanged()`. The voice listener already relies on that call to rebind every row when a clip finishes, so it is the adapter's normal refresh path. The rebind keeps audio state, because `playVoice` only registers keys that are missing and leaves existing statuses alone. When the new value equals the current one the setter returns early, so repeated calls with the same value do not force needless rebinds.

Values below one are rejected with an IllegalArgumentException. A limit of zero would leave a row with pictures showing an empty strip and only the more icon, which contradicts the existing rule that null or empty picture lists hide the whole area and non-empty ones show pictures. A negative limit has no meaning at all. Throwing at the call site makes the mistake obvious. Silently clamping would hide it, so I prefer the exception here even though the rest of the adapter has no argument checks. No existing caller passes a value, so nothing that works today can hit the exception.

I am not adding an "unlimited" mode. A caller who truly wants every picture can pass `Integer.MAX_VALUE`: `Math.min(size, Integer.MAX_VALUE)` is just `size`, and `size > size` is false, so the icon stays hidden. Keeping a single numeric meaning avoids a sentinel that readers would have to remember.

Per-thumbnail behaviour does not change. Each ImageView still gets the shared `lp`, CENTER_CROP scaling, its own index as tag, an image load through `imageLoader`, and a fresh `FindPartnerImageClickListener` built with the full `images` list. The click listener probably opens the viewer at the tagged index within that full list, so thumbnails beyond three, when allowed, will open at their correct positions with no change on that side. That still has to be checked against the listener, but the tag is just the loop index as before, so the contract it sees is the same.

Recycling stays safe. `holder.imageLl.removeAllViews()` still runs before the loop, so a row recycled from an item that showed five thumbnails under a higher limit will not keep extra views when the limit drops and the list rebinds. The more icon's visibility is set on both branches, so a recycled row never keeps a stale icon either.

One consequence is left to the caller. A larger limit means more squares of `itemHeight` plus `itemSpacing` in the horizontal LinearLayout, and on a narrow screen they may be clipped. The adapter does not measure the row, and guessing a width here would repeat layout logic that probably lives in `ListBaseAdapter`, where those sizes are computed. The setter's documentation says the limit is the number of thumbnails drawn, so the caller chooses a value that fits.

The class comment and the loop comment both describe the old fixed limit, and both become false once it is configurable. I reword the header to say the number of thumbnails is configurable, three unless changed, with a more icon when pictures are left over. I also rewrite the loop comment so the four-picture example is tied to the default rather than stated as a hard rule.

A test should pin down the boundaries. With the default and four pictures, expect three children in `imageLl` and a visible more icon. With the limit set to 4 and four pictures, expect four children and no icon; today that case would give three and an icon. With the limit set to 1 and two pictures, expect one child and the icon. Calling the setter with 0 or -1 should throw and leave the previous limit in place. Setting the same value twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds CommonListBean items into partner rows with an avatar and level, an optional title and
- * content, an optional voice clip, a coin amount, distance, wait time and up to three thumbnails.
+ * content, an optional voice clip, a coin amount, distance, wait time and a configurable number
+ * of thumbnails (three unless changed), with a more icon when pictures are left over.
  * getView recycles rows through a FindPartnerHolder in the view tag, and playVoice prepares each
  * RecordView. All bound RecordViews share the audioStatuses map, so play state survives row
  * recycling. When a clip completes, FindPartnerRecordListener triggers notifyDataSetChanged and
@@ -45,9 +46,20 @@
     private Map<String, AudioStatus> audioStatuses;
     private ListView listView;
     
+    /**
+     * Number of thumbnails a row shows unless setMaxThumbnails is called.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+    
+    /**
+     * Most thumbnails a row shows; pictures beyond this are signalled by the more icon.
+     */
+    private int maxThumbnails;
+    
     public FindPartnerAdapter(Context context) {
         super(context);
         audioStatuses = new HashMap<String, AudioStatus>();
+        maxThumbnails = DEFAULT_MAX_THUMBNAILS;
     }
     
     /**
@@ -59,6 +71,30 @@
     
     public void setListView(ListView listView){
         this.listView = listView;
+    }
+    
+    /**
+     * Sets how many thumbnails a row draws before the more icon appears. Each thumbnail is a
+     * square of itemHeight followed by itemSpacing, so callers pick a value that fits the row.
+     * Values below one are rejected because a row with pictures always shows at least the first.
+     * Visible rows are rebound at once so the new limit applies without reloading the list.
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns how many thumbnails a row draws at most, DEFAULT_MAX_THUMBNAILS unless changed.
+     */
+    public int getMaxThumbnails(){
+        return maxThumbnails;
     }
     
     @Override
@@ -140,10 +176,11 @@
             LayoutParams lp = new LayoutParams(itemHeight,itemHeight);
             lp.setMargins(0, 0, itemSpacing, 0);
             int size = images.size();
-            // Adds at most three thumbnails because the loop breaks after index 2, so four images
+            // Adds at most maxThumbnails thumbnails, so with the default of three, four images
             // give thumbnails 0 to 2 plus the more icon. Each thumbnail's tag holds its index for
             // the click listener, which gets the full list.
-            for (int i = 0; i < size; i++) {
+            int shown = Math.min(size, maxThumbnails);
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(lp);
                 imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -151,11 +188,9 @@
                 imageLoader.displayImage(images.get(i).getImageUrl(), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView));
                 holder.imageLl.addView(imageView);
                 imageView.setOnClickListener(new FindPartnerImageClickListener(this, images));
-                if (i == 2) {
-                    break;
-                }
             }
-            if (images.size() > 3) {
+            // The more icon shows exactly when some picture got no thumbnail.
+            if (size > shown) {
                 holder.moreIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.moreIcon.setVisibility(View.GONE);
